The stage tests only ever send input while a single recorder stage is current, and every input entry in the log looks the same whichever stage wrote it. Nothing shows that touches and the back key reach only the current stage, or that they follow a stage switch. The language-change check also stops too early: it never shows that a terminated stage initialises again when re-entered, or that a stage which was added but never entered is left alone. The menus rely on these rules, so the tests should pin them down.

The Recorder stage writes its life cycle calls into a shared StringBuilder with its number in front, for example "7init" or "13leave". Its input entries carry no number. onAction writes "down", "up" and "key", and onBackButton writes "back", so a line like "down0,0 up0,0" could come from either recorder. The field comment on n says as much: the number is prefixed to each life cycle entry only.

That matters because touchAndBackReachTheStage adds just one recorder, under id 7. With one stage there is no way to misroute input, so the test cannot show that the engine sends touches and the back key only to the current stage. If StageManager ran onAction on every added stage, or on every initialised one, the test would still pass. The menus depend on exactly that rule: a menu that is no longer current must not react to taps meant for the next one.

The fix starts in the recorder. Every input entry gets the stage number in front, just like the life cycle entries, so a tap logs "7down123,301 7up123,301" instead of "down123,301 up123,301". onBackButton becomes n followed by "back", and the key check writes n followed by "key". Since n is an int, n + "down" is ordinary string concatenation and the rest of onAction stays as it is. The comment on n has to change so that it says the number goes in front of every entry, and the comment in onAction gets a sentence saying the number shows which stage the input reached.

I prefer this to keeping a second log per recorder. A single log keeps the calls from both stages in one order, which the comment on the log field stresses. The switch entries and the input entries then read as one sequence, for example "13leave 7enter 7down0,0 ...", and that is the strongest evidence that the switch came before the input.

The existing touch test keeps every check and only gets stricter. Its expected strings become "7down0,0 7up0,0 7down319,479 7up319,479 7down123,301 7up123,301" and "7key 7back". The points stay the same, so the scaling check loses nothing. It now also confirms which stage received the input.

A new test, inputReachesOnlyTheCurrentStage, adds both recorders and enters 7. A tap at 123,301 logs "7down123,301 7up123,301". After Game.setStage(13) and one frame, the log reads "7leave 13init 13enter", as the switching test already establishes. A tap at 123,301 followed by the back key must then give "13down123,301 13up123,301 13key 13back" and nothing from 7, even though 7 is still initialised. Switching back to 7 and tapping at 0,0, then pressing back, must give "13leave 7enter 7down0,0 7up0,0 7key 7back". That one string shows three things: 13 goes quiet, 7 needs no second onInitialize, and the input follows the switch.

I reuse the points 0,0 and 123,301 because the existing test shows they come back exactly after Play scales them to view pixels. A fresh coordinate might pick up a rounding difference that has nothing to do with routing, and the new test should fail only for a routing reason. p.tap returns the Play, which the existing chained taps show, so I can call back() on its result.

The language-change part of switchingAndLifeCycleOrder ends with "7leave 7term 13term 7init 7enter" and a check that 7 is still current. Stage 13 was terminated there, and the test never shows what happens when it is entered again. The earlier comment in that test says entering 7 again runs onEnter only, because its onInitialize has already run. By the same rule, a stage whose onTerminate has run must run onInitialize again. So I extend the test: Game.setStage(13) and one frame must log "7leave 13init 13enter", not "7leave 13enter". Without this, a bug that forgets to clear the initialised state on termination would go unnoticed until a menu showed stale text after a language switch.

The other edge case is a stage that was added but never entered. The comment in the switching test says every initialised stage terminates, so a stage that was never initialised should get no onTerminate. A second new test, languageChangeSkipsStagesNeverEntered, adds both recorders, enters only 7 and then calls GameActivity.setLanguages(256). The expected log is "7leave 7term 7init 7enter", with no "13term". Entering 13 afterwards must then give an ordinary first entry, "7leave 13init 13enter".

setLanguages(256) runs again here, in a test of its own. The existing test already relies on it acting without a frame. It probably does so whatever language the previous test left behind, either because Play.start resets the activity or because setLanguages always runs the cycle. JUnit gives no fixed test order, so the current test would already be flaky if neither were true. Still, this is worth keeping in mind if the new test ever misbehaves.

I leave alone the question of two setStage calls in one frame, and of setting the stage that is already current. The file says nothing about what the engine does in those cases, and a test that guesses would pin down the guess rather than the rule.

Finally, the header comment and the class Javadoc need a few words each. The header should say that each log entry starts with the id of the stage that wrote it. The Javadoc's list of rules should include input reaching only the current stage. The Recorder, take() and every existing check keep their names and behaviour, apart from the stricter input strings. Nothing outside this test class refers to the recorder.

@@ -1,6 +1,7 @@
 /*
  * Tests the engine's stage manager and input routing with two Recorder stages added under ids 7
- * and 13, whose calls are logged into one StringBuilder. Each step switches the stage or sends
+ * and 13, whose calls are logged into one StringBuilder, each entry headed by the id of the stage
+ * that wrote it. Each step switches the stage or sends
  * input through Play, advances frames and compares the log. take() hands back the log and empties
  * it, so each check sees only the calls since the last one.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The engine rules the menus rest on: stage switching and the life cycle, touches in buffer
- * coordinates, the back key. (NATIVE graphics: in LEGACY mode Robolectric fails on the menus'
+ * coordinates, the back key, and input reaching only the current stage. (NATIVE graphics: in
+ * LEGACY mode Robolectric fails on the menus'
  * bitmaps drawn partly off the buffer.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
 		 */
 		final StringBuilder log;
 		/**
-		 * Prefixed to each life cycle entry to tell the two stages apart.
+		 * Prefixed to every entry, life cycle and input alike, to tell the two stages apart.
 		 */
 		final int n;
 
@@ -48,15 +50,16 @@
 		@Override public void onTerminate() { log.append(n).append("term "); }
 		@Override public void onEnter() { log.append(n).append("enter "); }
 		@Override public void onLeave() { log.append(n).append("leave "); }
-		@Override public void onBackButton() { log.append("back "); }
+		@Override public void onBackButton() { log.append(n).append("back "); }
 		@Override public void onRender() { }
 
 		@Override
 		public void onAction() {
-			// Each tap logs one down and one up, so each flag is seen in a single frame.
-			if (TouchScreen.eventDown) log.append("down" + TouchScreen.x + "," + TouchScreen.y + " ");
-			if (TouchScreen.eventUp) log.append("up" + TouchScreen.x + "," + TouchScreen.y + " ");
-			if (Keyboard.isKeyBack()) log.append("key ");
+			// Each tap logs one down and one up, so each flag is seen in a single frame. The stage
+			// number in front shows which stage the input reached.
+			if (TouchScreen.eventDown) log.append(n + "down" + TouchScreen.x + "," + TouchScreen.y + " ");
+			if (TouchScreen.eventUp) log.append(n + "up" + TouchScreen.x + "," + TouchScreen.y + " ");
+			if (Keyboard.isKeyBack()) log.append(n + "key ");
 		}
 	}
 
@@ -95,6 +98,11 @@
 		// stage terminates, and then the current stage initialises and enters again.
 		assertEquals("7leave 7term 13term 7init 7enter", take(log));
 		assertEquals(7, StageManager.getStage());
+
+		// The language change terminated 13 as well, so entering it again initialises it anew.
+		Game.setStage(13);
+		p.frames(1);
+		assertEquals("re-initialised after the language change", "7leave 13init 13enter", take(log));
 	}
 
 	@Test
@@ -111,10 +119,58 @@
 		p.tap(0, 0).tap(319, 479).tap(123, 301);
 		// Each tap's down and up come back as the buffer point Play scaled to view pixels, both
 		// corners included.
-		assertEquals("down0,0 up0,0 down319,479 up319,479 down123,301 up123,301", take(log));
+		assertEquals("7down0,0 7up0,0 7down319,479 7up319,479 7down123,301 7up123,301", take(log));
 
 		// The back key: pressed for one frame, and onBackButton once on its release.
 		p.back();
-		assertEquals("key back", take(log));
+		assertEquals("7key 7back", take(log));
+	}
+
+	@Test
+	public void inputReachesOnlyTheCurrentStage() {
+		Play p = Play.start();
+		StringBuilder log = new StringBuilder();
+		StageManager.add(7, new Recorder(7, log));
+		StageManager.add(13, new Recorder(13, log));
+		Game.setStage(7);
+		p.frames(1);
+		assertEquals("7init 7enter", take(log));
+
+		p.tap(123, 301);
+		assertEquals("7down123,301 7up123,301", take(log));
+
+		Game.setStage(13);
+		p.frames(1);
+		assertEquals("7leave 13init 13enter", take(log));
+
+		// Once 13 is current, 7 gets neither touches nor the back key, though it stays initialised.
+		p.tap(123, 301).back();
+		assertEquals("13down123,301 13up123,301 13key 13back", take(log));
+
+		// Back on 7 the input follows the switch, and 13 hears nothing more.
+		Game.setStage(7);
+		p.frames(1);
+		p.tap(0, 0).back();
+		assertEquals("13leave 7enter 7down0,0 7up0,0 7key 7back", take(log));
+	}
+
+	@Test
+	public void languageChangeSkipsStagesNeverEntered() {
+		Play p = Play.start();
+		StringBuilder log = new StringBuilder();
+		StageManager.add(7, new Recorder(7, log));
+		StageManager.add(13, new Recorder(13, log));
+		Game.setStage(7);
+		p.frames(1);
+		take(log);
+
+		// 13 was added but never entered, so it has no onInitialize to undo and gets no onTerminate.
+		GameActivity.setLanguages(256);
+		assertEquals("7leave 7term 7init 7enter", take(log));
+
+		// Its first entry after the change is an ordinary first entry.
+		Game.setStage(13);
+		p.frames(1);
+		assertEquals("7leave 13init 13enter", take(log));
 	}
 }
